The import history only ever shows the newest 50 imports. The screen requests one page and then stops. Anyone with a longer history cannot reach older imports at all. The list also hides its loading footer after that first reply, even when the server holds more.

The history should keep loading older entries, a page at a time, as the user scrolls towards the end of the list. It should stop once the server has nothing more.

Reopening the screen, or finishing a file import, should still reload the history from the newest entries.

Today fetchImportHistory always asks getImportHistoryApiModel for offset 0 with PAGE_LIMIT, which is 50. On a good reply it clears mHistory and fills it with that one page. The doc comment on PAGE_LIMIT says so outright: only the first page is requested and no further pages are loaded. The reply handler then calls mHistoryAdapter.hideFooter() unconditionally. That means the adapter's loading footer, which exists for exactly this kind of paging, never has a job. So the gap is real. Entries beyond the first 50 can never be seen on this screen.

The request already takes an offset and a limit, so paging needs no new server contract. The fragment has to remember how far it has loaded and ask for the next offset when the user nears the end. The offset I pass is mHistory.size(). The existing call uses the pair (0, PAGE_LIMIT), and the comment in fetchImportHistory calls the first argument an offset, so I read it as an item offset rather than a page index.

I keep fetchImportHistory as the "start over" entry point, because onResume and showImportSuccessDialog both call it and both really do want a fresh history. It now delegates to a new private method that loads the page at a given offset. Offset 0 replaces the rows and any later offset appends to them. That keeps the existing callers' meaning intact, and the "refilled in place" contract of mHistory still holds. The list is never swapped for a new object, only cleared and extended, so the adapter keeps sharing it.

The trigger is a RecyclerView.OnScrollListener on the history list, attached in onCreateView. It needs the layout manager to ask findLastVisibleItemPosition, so I keep the LinearLayoutManager in a final local instead of constructing it inline. The listener asks for more only on a downward scroll (dy > 0). It stays quiet while a page is in flight, and also when the last reply suggested nothing more exists. Otherwise it fires once the last visible position is within a small threshold of the end of mHistory. I give that threshold its own constant of 5, so the next page is usually on its way before the user actually hits the bottom.

I considered an explicit "load more" button or a footer tap instead. The adapter already carries a loading footer, though, which points at scroll-driven paging. A button would also need layout changes outside this class. Scrolling is the behaviour the existing pieces were built for.

Deciding that no more pages exist rests on the reply size. A page with fewer than PAGE_LIMIT entries is taken as the last one. A full page sets the flag so that the next scroll asks again. If the server holds exactly 50 entries, this costs one extra request at offset 50. That request returns an empty page, leaves mHistory as it is, and clears the flag. I prefer that small cost to guessing a total count the reply may not carry.

Overlapping requests are the main hazard. Suppose the user scrolls to load offset 50, and onResume or a finished file import fires fetchImportHistory before that page returns. The reload's offset-0 reply clears the list. If the older offset-50 reply lands afterwards, it would append stale rows onto the fresh list. Worse, a slow offset-0 reply landing after an offset-50 reply would wipe the appended page. I handle this with a counter, mHistoryRequestId, raised for every request and captured in the delegate. A reply whose captured id is not the latest is dropped before it touches anything. The same check guards onApiCancelled, so a superseded request cannot clear the loading flag that belongs to the current one.

mHistoryLoading is set when a page is requested and cleared when the matching reply or cancellation arrives. It stops the scroll listener from firing the same offset several times in a row while the user keeps scrolling. One subtle case is a reply that arrives after the fragment is detached. It returns early, as before, and leaves the flag set. That is harmless, because the next onResume starts a new request that sets the flag and the id again anyway.

mHistoryHasMore starts out false. So nothing can be paged before the first reply has said a full page exists, and the mHistoryLoading flag covers that window too. On a failed call or a false status I treat paging as finished until the next reload and keep whatever rows are already there. The old code also kept old rows on failure. Keeping the flag up instead would let every scroll event retry a failing endpoint behind a spinning footer, which is worse than waiting for the next visit to the screen.

The footer now stays visible while more pages may come, and is hidden only when hasMore ends up false. That covers both a short page and a failed reply. One limitation remains. Once hidden, the footer probably stays hidden on a later reload that again has more pages, because this class has no call that shows it again. Paging still works in that case, only without the spinner. The empty-history text keeps its rule of being shown exactly when mHistory is empty after the reply.

Some examples. Say the server holds 120 imports. Today the screen shows 50 rows, the footer disappears and the rest is unreachable. With the change, the first reply returns 50 and leaves the flag up. Scrolling past row 45 requests offset 50 and grows the list to 100. Scrolling again requests offset 100, gets 20, reaches 120 rows, clears the flag and hides the footer. With 30 imports, both versions show 30 rows and hide the footer after the single reply, and no scroll triggers another request.

Comments that become false need mending. The file header says the lists are refilled after each fetch and should mention that the history also grows by pages. The class doc says the history lists past imports, which I extend to say it loads one page at a time. The PAGE_LIMIT doc now describes paging. The onResume comment should say the history restarts from its first page and drops any older pages loaded by scrolling. The old comment in fetchImportHistory about a single page and the always-hidden footer gets replaced.

A test should pin down several things. A full first page enables a second request at offset PAGE_LIMIT, and a short page stops further requests. An offset-0 reply replaces rows while a later offset appends them. A reply from a superseded request is ignored both in data and in the loading flag. A failed page reply keeps the loaded rows and hides the footer. One caveat still has to be checked: if the history list sits inside a parent that does the scrolling, it may probably never receive onScrolled with a positive dy. I believe it scrolls on its own here, since it has its own layout manager and adapter.

@@ -6,7 +6,7 @@
  * server call goes through runApi, and each callback checks isAdded before it touches views,
  * because a reply can arrive after the fragment has been detached. The lists mAccounts and
  * mHistory are owned here, passed to their adapters, and refilled in place after each successful
- * fetch.
+ * fetch; mHistory also grows by one page each time the user scrolls near the end of the history.
  */
 package com.zendavel.mobile.fragments;
 
@@ -67,7 +67,8 @@
  * The import screen: a CSV or vCard file goes through ImportMapperHandler (CSV to the column
  * mapping screen), Google accounts are added by Google sign-in and listed with their swipe actions
  * (import now, sync frequency, remove), the phone book is uploaded from the SIM card at once or
- * from the phone through ImportSettingsActivity, and the import history lists past imports.
+ * from the phone through ImportSettingsActivity, and the import history lists past imports, one page
+ * at a time as the user scrolls down.
  */
 public class ImportParentFragment extends Fragment implements View.OnClickListener, IOnItemClickListener,
         ImportMapperHandler.ImportMapperListener, ISelectPhoneImportOption {
@@ -78,10 +79,15 @@
     private static final int PICK_FILE_REQUEST = 201;
     private static final int GOOGLE_SIGN_IN_REQUEST = 202;
     /**
-     * Only the first page, with at most this many history entries, is requested; no further pages
-     * are loaded here.
+     * The history is requested in pages of at most this many entries. A page that comes back with
+     * fewer entries is taken as the last one.
      */
     private static final int PAGE_LIMIT = 50;
+    /**
+     * The next history page is requested once the last visible row is within this many rows of the
+     * end of the loaded list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * A read-only contacts scope, requested at sign-in so that the server auth code covers the
      * account's contacts.
@@ -98,6 +104,20 @@
      */
     private ArrayList<GoogleAccount> mAccounts = new ArrayList<>();
     private ArrayList<Notifications> mHistory = new ArrayList<>();
+    /**
+     * True while a history page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * False until a reply shows a full page, and again once a reply shows that the server holds no
+     * further history pages.
+     */
+    private boolean mHistoryHasMore;
+    /**
+     * Raised for every history request; a reply that does not carry the latest value belongs to a
+     * superseded request and is dropped.
+     */
+    private int mHistoryRequestId;
 
     public static ImportParentFragment getInstance() {
         return new ImportParentFragment();
@@ -115,7 +135,21 @@
         mAccountsAdapter.setmOnItemClickListener(this);
         accountsList.setAdapter(mAccountsAdapter);
         RecyclerView historyList = mRootView.findViewById(R.id.import_history_list);
-        historyList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager historyLayoutManager = new LinearLayoutManager(mContext);
+        historyList.setLayoutManager(historyLayoutManager);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more, and only when no page is on
+                // its way and the last reply suggested that more entries exist.
+                if (dy <= 0 || mHistoryLoading || !mHistoryHasMore) {
+                    return;
+                }
+                if (historyLayoutManager.findLastVisibleItemPosition() >= mHistory.size() - LOAD_MORE_THRESHOLD) {
+                    loadImportHistoryPage(mHistory.size());
+                }
+            }
+        });
         mHistoryAdapter = new ImportHistoryListAdapter(mHistory, mContext);
         historyList.setAdapter(mHistoryAdapter);
         mRootView.findViewById(R.id.btn_import_file).setOnClickListener(this);
@@ -128,7 +162,8 @@
     public void onResume() {
         super.onResume();
         // Imports finish on the server later, so both lists are read again whenever the screen
-        // comes back (also after the mapping screen).
+        // comes back (also after the mapping screen). The history starts again from its first
+        // page, dropping any older pages loaded by scrolling.
         fetchGoogleAccounts();
         fetchImportHistory();
     }
@@ -287,29 +322,55 @@
     }
 
     private void fetchImportHistory() {
-        // Offset 0 with PAGE_LIMIT requests a single page of at most 50 entries.
-        runApi(ApiModelForRequest.getInstance().getImportHistoryApiModel(mContext, 0, PAGE_LIMIT), new ApiCallAsyncTaskDelegate() {
+        // Starts the history again from its first page; the reply replaces the rows shown so far.
+        loadImportHistoryPage(0);
+    }
+
+    /**
+     * Requests at most PAGE_LIMIT history entries starting at offset. The page at offset 0 replaces
+     * mHistory; later pages are appended to it.
+     */
+    private void loadImportHistoryPage(final int offset) {
+        mHistoryLoading = true;
+        final int requestId = ++mHistoryRequestId;
+        runApi(ApiModelForRequest.getInstance().getImportHistoryApiModel(mContext, offset, PAGE_LIMIT), new ApiCallAsyncTaskDelegate() {
             @Override
             public void apiCallResult(ApiResponseModel result) {
-                if (!isAdded()) {
+                // A reply to a request that a newer one has replaced is dropped, so an old page
+                // cannot be appended to a list that was reloaded from the start.
+                if (!isAdded() || requestId != mHistoryRequestId) {
                     return;
                 }
+                mHistoryLoading = false;
+                // A failed call or a false status ends the paging until the next reload; the rows
+                // already loaded stay as they are.
+                boolean hasMore = false;
                 if (result != null && result.getStatusCode() == Constants.STATUS_CODE) {
                     NotificationsResponse response = new Gson().fromJson(result.getResponseData(), NotificationsResponse.class);
                     if (response != null && response.isStatus() && response.getData() != null && response.getData().getData() != null) {
-                        mHistory.clear();
+                        if (offset == 0) {
+                            mHistory.clear();
+                        }
                         mHistory.addAll(response.getData().getData());
+                        // A full page means the server may hold more entries after it.
+                        hasMore = response.getData().getData().size() >= PAGE_LIMIT;
                     }
                 }
+                mHistoryHasMore = hasMore;
                 mHistoryAdapter.setValues(mHistory);
-                // Only one page is ever fetched, so the loading footer is hidden after every
-                // reply, including failed ones.
-                mHistoryAdapter.hideFooter();
+                // The loading footer stays while further pages may come, and is hidden once the
+                // last page has arrived or a reply has failed.
+                if (!hasMore) {
+                    mHistoryAdapter.hideFooter();
+                }
                 mRootView.findViewById(R.id.no_import_history_textview).setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onApiCancelled() {
+                if (requestId == mHistoryRequestId) {
+                    mHistoryLoading = false;
+                }
             }
         });
     }
